Every request method in the share presenter repeats the same ten-line pipeline: the io scheduler, the main-thread observer, a SuccessObserver built with mView and LOADING, and a null check on mView before calling the view. The three copies differ only in the request and in the view callback. Because of this, each new share request means copying the whole block, and one copy can drift from the others without anyone noticing. The presenter should keep each method down to its request and its callback. Threading, loading and the detached-view rule should live in one place, and the view should behave exactly as it does today.

Right now getShareInfo, getShareGift and getTargetBox each build the same chain. They take the request from dataManager, apply mView.bindToLife() and ResponseTransformer.handleResult(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous SuccessObserver built with mView and SuccessObserver.LOADING. Inside that observer, onSuccess checks mView and forwards the value to one view callback. Only three things vary: the dataManager call, the element type (Boolean, DiscountEntity, CaseEntity) and the callback (loadShareState, loadShareGift, loadTargetBox). Everything else is copied three times.

The duplication has a real cost. The scheduler pair, the LOADING mode and the null check are the contract of this presenter, but nothing enforces them. A fourth share request written by copying one block could drop the mView check or pick a different observer mode, and the difference would be easy to miss in a wall of similar lines.

I want one private generic method that takes an Observable<T> and a small handler. It applies the two schedulers, subscribes a SuccessObserver<T> with mView and LOADING, and calls the handler only while mView is non-null. The handler is a private nested interface that receives the view and the result. Because the view is passed in, the lambdas at the call sites never touch mView directly, and the null check is written once. I read mView into a local before checking it, so the value checked is the value handed over.

I keep bindToLife and handleResult at the call sites. The helper could swallow them too, but then it would have to name the raw response type that dataManager returns and that handleResult unwraps. That type lives elsewhere in the program and I would rather not pin it here. Keeping both compose calls where they are leaves the order of the chain untouched: bind, unwrap, subscribeOn, observeOn, subscribe. It also lets T be inferred from what handleResult produces, just as it is inferred today before subscribeOn. I also considered an ObservableTransformer that only bundles the schedulers. That would shorten the chains a little but would still leave three copies of the observer and the null check, which is the part most likely to drift.

The helper needs io.reactivex.rxjava3.core.Observable imported. That is the same RxJava 3 library the schedulers already come from, and SuccessObserver being an observer makes the upstream type almost certainly Observable. That still has to be checked against the data manager's signatures. For the handler I use my own interface rather than java.util.function.Consumer, which needs a newer Android API, or the RxJava Consumer, whose accept is declared to throw Throwable. The comments in getShareGift and getTargetBox about arguments and about the int card id stay true, so they stay.

Nothing observable changes for ShareActivity, which extends BaseActivity<SharePresenter>, or for the factory and the injector that create and fill the presenter. The public methods keep their names and signatures from ShareContract.Presenter. As an example, when getShareInfo's request yields true, today the observer calls mView.loadShareState(true), and afterwards the handler calls view.loadShareState(true) on the same view on the main thread. When getTargetBox(7) returns a CaseEntity after the view has been detached and mView is null, today nothing is called, and afterwards the helper skips the handler, so nothing is called either. In both cases the loading indicator is driven by the same SuccessObserver constructor with LOADING.

There are a few edge cases. bindToLife is still called on mView when the chain is assembled, before subscribe, exactly as before, so that behaviour does not move. Inside the anonymous observer, mView resolves to the same field the current onSuccess bodies use. Errors still go wherever SuccessObserver routes them, since I do not override anything besides onSuccess.

A test should stub dataManager to emit a fixed Boolean, DiscountEntity and CaseEntity, with trampoline schedulers installed. It should then verify that each public method calls exactly its own view callback once with that value, and that nothing is called on the view after mView is cleared before emission. It should also check that getTargetBox passes the int card id through to dataManager unchanged.

@@ -8,6 +8,8 @@
 package app.presenter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import io.reactivex.rxjava3.core.Observable;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,47 +25,44 @@
 
     @Override
     public void getShareInfo() {
-        dataManager.getShareInfo().compose(mView.bindToLife())
-                .compose(ResponseTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<Boolean>(mView, SuccessObserver.LOADING) {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        if (mView != null) mView.loadShareState(aBoolean);
-                    }
-                });
+        request(dataManager.getShareInfo().compose(mView.bindToLife())
+                        .compose(ResponseTransformer.handleResult()),
+                (view, aBoolean) -> view.loadShareState(aBoolean));
     }
 
     @Override
     public void getShareGift() {
         // No arguments are sent; the gift arrives as a DiscountEntity and goes straight to
         // loadShareGift.
-        dataManager.getShareGift().compose(mView.bindToLife())
-                .compose(ResponseTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<DiscountEntity>(mView, SuccessObserver.LOADING) {
-                    @Override
-                    public void onSuccess(DiscountEntity discountEntity) {
-                        if (mView != null) mView.loadShareGift(discountEntity);
-                    }
-                });
+        request(dataManager.getShareGift().compose(mView.bindToLife())
+                        .compose(ResponseTransformer.handleResult()),
+                (view, discountEntity) -> view.loadShareGift(discountEntity));
     }
 
     @Override
     public void getTargetBox(int cardId) {
         // The card id already arrives as an int, so no string parsing happens here, unlike
         // MyCardPresenter.getTargetBox.
-        dataManager.getTargetBox(cardId).compose(mView.bindToLife())
-                .compose(ResponseTransformer.handleResult())
-                .subscribeOn(Schedulers.io())
+        request(dataManager.getTargetBox(cardId).compose(mView.bindToLife())
+                        .compose(ResponseTransformer.handleResult()),
+                (view, caseEntity) -> view.loadTargetBox(caseEntity));
+    }
+
+    // Shared tail of every request: subscribe on io, observe on the main thread, show LOADING
+    // through SuccessObserver, and hand the result over only while mView is non-null.
+    private <T> void request(Observable<T> source, ResultHandler<T> handler) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessObserver<CaseEntity>(mView, SuccessObserver.LOADING) {
+                .subscribe(new SuccessObserver<T>(mView, SuccessObserver.LOADING) {
                     @Override
-                    public void onSuccess(CaseEntity caseEntity) {
-                        if (mView != null) mView.loadTargetBox(caseEntity);
+                    public void onSuccess(T result) {
+                        ShareContract.View view = mView;
+                        if (view != null) handler.handle(view, result);
                     }
                 });
     }
+
+    private interface ResultHandler<T> {
+        void handle(ShareContract.View view, T result);
+    }
 }
